The keystrokes HUD shows W, A, S, D, the two mouse buttons and a jump bar, but it cannot show the sneak key. Sneaking matters as much as jumping for showing how a player moves, and it is a common thing to see in recordings. Add an option, off by default, that shows a sneak indicator. It should ease between its released and pressed colours like the other keys, and be told apart from the jump bar at a glance. The element's reported height must grow to match so it lines up correctly when anchored.

The element draws its rows from top to bottom in renderContent and keeps a running y. The W row and the A-S-D row are always drawn. The mouse row is drawn only when mouseButtons is on, and the jump bar only when spaceBar is on. Each drawn box goes through drawKey with a fixed index into pressAnimation. That index is what lets each box ease toward its pressed colour over successive frames without disturbing the others. The array currently has seven slots: four movement keys, two mouse boxes and the jump bar.

Sneak has no place in any of this. There is no setting for it, no slot, and no row. The jump bar is the last thing drawn, so the code never moves y past it. Nothing below it has ever needed to know where it ends.

I want a "Sneak bar" BooleanSetting next to the space bar setting, using the key "sneak" and defaulting to false. Defaulting to off means anyone who already uses the HUD sees the same layout and the same height as before. The new key is separate from the existing ones, so saved values for "mouse", "cps", "space" and "pressed_color" keep their meaning. The setting does not depend on another toggle the way showCps depends on mouseButtons, so it gets no visibleIf.

The sneak indicator is another 12-pixel bar, as wide as the element, drawn directly below the jump bar. I considered splitting the bottom row in two, with jump on the left and sneak on the right, the same way the mouse row is split. I decided against it because turning on sneak would then shrink the existing jump bar. Its centred 20-pixel line would also have to be recalculated for a half-width box. A second full-width bar leaves the jump bar exactly as it is and reuses the same drawKey path.

The two bars are the same size, so the sneak bar needs to look different. It gets the label "Sneak", while the jump bar keeps its empty label and its thin line. drawKey already centres labels assuming text is 8 pixels tall. In a 12-pixel bar that puts the text at (12 - 8) / 2 = 2 pixels down. A five-letter word should fit comfortably inside a 70-pixel-wide bar. I will extend the centring comment to mention the 12-pixel case, since it now applies to a real box.

The sneak bar must not reuse slot 6. If it did, the jump bar and the sneak bar would each push the same float toward its own pressed state every frame and drag each other's colours around. So pressAnimation grows from 7 to 8 entries, and sneak uses slot 7. The comment on the jump bar says slot 6 keeps it apart "from the other six". That stops being accurate once another slot follows it, so I will reword it to refer to the keys above it. For the key itself I use options.field_1832, which should be the sneak binding in the same options object that already supplies field_1903 for jump and field_1894 for forward. I want to check that against the other bindings before relying on it.

Inside the spaceBar block I need to advance y by 12 + KEY_GAP after drawing the bar. Without that, the sneak bar would be drawn on top of the jump bar. Because y only advances when the jump bar is actually drawn, turning space off moves the sneak bar up into the jump bar's spot. There is no empty gap and no special case. The mouse row behaves the same way today.

getHeight has to add the same amount. The header comment already warns that the two methods must change together. With sneakBar on it adds 12 + KEY_GAP = 14, just as the jump bar does. I also need to update the comment in getHeight, which currently gives 84 as the total with every option on. With sneak included the total is 98. The header's description of the layout also mentions only one extra bar, so I will add the sneak bar there.

Here is a check with every option on. Under the current code, y is 48 after the A-S-D row and 72 after the mouse row, and the jump bar covers y 72 to 84, matching getHeight's 84. Under the new code the jump bar stays at 72, y moves to 86, and the sneak bar covers 86 to 98 with its label at 88. getHeight now returns 46 + 24 + 14 + 14 = 98, so the two agree.

Now take mouse buttons off, space on and sneak on. The jump bar is at 48, the sneak bar at 62, and the bottom edge is at 74. getHeight gives 46 + 14 + 14 = 74. With only sneak on among the optional rows, the bar sits at 48 and the height is 60, which also matches.

A test, or a careful look in the HUD editor, should confirm a few things. For every combination of the three toggles, the bottom edge of the last drawn box should equal getHeight. The default height should still be 84, since sneak is off by default. Holding sneak should change only the sneak bar, and holding jump only the jump bar. That last check is what shows the two animation slots are separate.

@@ -1,7 +1,8 @@
 /*
  * Draws a keystroke display: a W key above an A-S-D row, then optionally a row split into two
- * mouse-button boxes labelled with click rates or LMB/RMB, and optionally a short bar for one more
- * key. renderContent lays the boxes out top to bottom while tracking y, and passes each box to
+ * mouse-button boxes labelled with click rates or LMB/RMB, and optionally a short bar for the jump
+ * key and a labelled short bar for the sneak key below it. renderContent lays the boxes out top to
+ * bottom while tracking y, and passes each box to
  * drawKey with a fixed slot in pressAnimation, so each box eases between its released and pressed
  * colours over successive frames. getHeight adds up the same rows that the renderer draws, so the
  * two methods must change together.
@@ -43,11 +44,16 @@
     private final BooleanSetting showCps = (BooleanSetting) addComponent(
             new BooleanSetting("cps", "CPS in mouse buttons", true)).visibleIf(mouseButtons::booleanValue);
     private final BooleanSetting spaceBar = addComponent(new BooleanSetting("space", "Space bar", true));
+    /**
+     * Off by default so the usual layout and height stay as they were; when on, a labelled bar for
+     * the sneak key is drawn below the space bar, or in its place if the space bar is off.
+     */
+    private final BooleanSetting sneakBar = addComponent(new BooleanSetting("sneak", "Sneak bar", false));
     private final ColorSetting pressedColor = addComponent(
             new ColorSetting("pressed_color", "Pressed colour", 0xE07B44D6));
 
-    /** Press animation: 0.0 (released) to 1.0 (held) per key. */
-    private final float[] pressAnimation = new float[7];
+    /** Press animation: 0.0 (released) to 1.0 (held) per key; slot 7 belongs to the sneak bar. */
+    private final float[] pressAnimation = new float[8];
 
     public KeystrokesHud() {
         super(INFO, Anchor.LEFT, 4, 24);
@@ -62,11 +68,12 @@
 
     @Override
     public int getHeight() {
-        // The W row and the A-S-D row give 22*2 + 2 = 46; the mouse row adds 24 and the 12-pixel
-        // bar adds 14, so both options on gives 84.
+        // The W row and the A-S-D row give 22*2 + 2 = 46; the mouse row adds 24 and each 12-pixel
+        // bar adds 14, so mouse row and space bar on gives 84, and the sneak bar too gives 98.
         int height = KEY_SIZE * 2 + KEY_GAP;
         if (mouseButtons.booleanValue()) height += KEY_SIZE + KEY_GAP;
         if (spaceBar.booleanValue()) height += 12 + KEY_GAP;
+        if (sneakBar.booleanValue()) height += 12 + KEY_GAP;
         return height;
     }
 
@@ -95,11 +102,17 @@
         }
         if (spaceBar.booleanValue()) {
             // The empty label makes drawKey draw only the box; slot 6 keeps this bar's animation
-            // apart from the other six.
+            // apart from the keys above it.
             drawKey(context, 6, 0, y, width, 12, "", options.field_1903);
             // A 20-pixel line one pixel tall, centred in the bar and 5 pixels down; for width 70
             // it spans x 25 to 45.
             context.fillRect(width / 2 - 10, y + 5, width / 2 + 10, y + 6, textColor.intValue());
+            y += 12 + KEY_GAP;
+        }
+        if (sneakBar.booleanValue()) {
+            // Same size as the space bar, so it carries a label to tell the two apart; slot 7
+            // gives it its own animation. With the space bar off it takes that bar's place.
+            drawKey(context, 7, 0, y, width, 12, "Sneak", options.field_1832);
         }
     }
 
@@ -116,7 +129,7 @@
         Draw.roundedRect(context, x, y, width, height, 3, fillColor);
         if (!label.isEmpty()) {
             // Centres the label, assuming text 8 pixels tall: a 22-pixel key puts the text 7
-            // pixels down.
+            // pixels down, and the 12-pixel sneak bar puts it 2 pixels down.
             context.drawString(label, x + (width - context.measureWidth(label)) / 2,
                     y + (height - 8) / 2, textColor.intValue(), hasShadow());
         }
